The shop landing page repeats itself in two places. Each of the three alert codes in the page's message handler builds, shows and labels the same warning dialog, and only the message text differs. Each of the three shop rows copies the same touch handling (grey on press, analytics event, open a sub-shop, white on release), and only the view, event name and target screen differ. A fix to one copy can easily miss the others. Please fold each repeated block into one shared path. Dialogs, analytics events, colours and navigation must behave exactly as they do now.

Two chunks of this activity are written out three times over. The first is inside the Handler that processLogic assigns to baseHandler. The CODE_NET_CLOSE, CODE_ONLINE_HOT_UPDATE and CODE_OFFLINE cases each do the same four things. They construct a NormalDialog with ShopActivity.this, R.mipmap.tanhao and baseHandler, store it in normalDialog, call show(), and then call setLoadingText with one string resource. The only thing that varies is which R.string id gets passed to getString.

The second chunk is onTouch. Each of the three RelativeLayout rows has its own case with the same pair of checks. On ACTION_DOWN the row's background becomes Color.parseColor("#d3d3d3"), MobclickAgent.onEvent logs a page event, the intent field gets a new Intent for the sub-shop class, and startActivity runs. On ACTION_UP or ACTION_CANCEL the background goes back to "#ffffff". The rows differ only in the layout field, the event id ("PAGE_SHOP_FACE", "PAGE_SHOP_CLOTHES", "PAGE_SHOP_BACKGROUND") and the target class.

Neither copy is wrong today. The trouble is upkeep. If someone changes the pressed colour, adds a fourth row, or gives the dialog a different icon, they have to make the same change three times. The colour literals show the risk best: "#d3d3d3" and "#ffffff" each appear three times as bare strings. Nothing says they belong together, and a typo in one row would give that row a slightly different shade.

My plan is two small private helpers plus two named colour constants. For the dialog I add a method that takes a string resource id and does the construct, store, show and set-text sequence. The three handler cases then become single calls with R.string.alert_system_net_close, R.string.alert_system_hot_update and R.string.alert_system_offline. For the rows I add a method that takes the RelativeLayout, the MotionEvent, the analytics event id and the target Class<?>, and runs both the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch. Each switch case in onTouch becomes one call plus its break.

The code suggests another option for onTouch: drop the switch and treat v directly as the row, with a lookup from view id to event name and class. I am not doing that. The switch on v.getId() with the R.id constants is the clearest way to tie a view to its destination in this codebase. A map would add a data structure for three entries and push the row/target pairing away from the view ids it depends on. I also keep passing the row fields, as today, rather than v, so the view whose colour changes is exactly the one that changes now.

I also keep the intent field assignment inside the row helper instead of using a local. The field is private state of the activity and costs nothing to keep. Changing it is not part of removing duplication, and the rule is to change nothing the task does not ask for.

For the dialog helper, the order of effects matters. The current cases assign normalDialog before calling show and setLoadingText, and CODE_CLOSE_DIALOG relies on normalDialog pointing at the most recent alert. The helper keeps that order. It also reads baseHandler at call time, as the inline code does. By the time a message reaches handleMessage, baseHandler is the Handler built in processLogic, so each new NormalDialog still gets that same handler. ShopActivity.this still works in a private instance method, so the helper is called from inside the anonymous Handler without any change in meaning.

The colours become two private static final String constants, one for pressed and one for normal. They are passed to Color.parseColor exactly as the literals are now, so the colour values and the parsing path are unchanged. I keep them as strings rather than pre-parsed ints. That matches how the file expresses colours and avoids any question about when static parsing would run.

Some comments have to change. The comment in the handler says the three alert cases "each builds a new dialog that takes baseHandler". After the refactor the building happens in the helper, so I reword that comment to say the cases pass their text to the helper, and put the dialog-building explanation on the helper. The javadoc on normalDialog says "each alert case overwrites it". That is still true in effect, but I point it at the helper, which is now where the overwrite happens. The comment above the switch in onTouch describes behaviour (grey and open on ACTION_DOWN, white on ACTION_UP or ACTION_CANCEL) that the helper preserves, so it can stay. The comment about returning true to receive later events also stays, because return true stays.

Two examples. Say the CommonTipsBroadcast posts a message with what equal to SystemConst.CODE_OFFLINE. Today the CODE_OFFLINE case builds a NormalDialog with the tanhao icon and baseHandler, stores it, shows it and sets its text to getString(R.string.alert_system_offline). With the helper, the case calls showAlert(R.string.alert_system_offline), which does the same steps in the same order with the same arguments. If a CODE_CLOSE_DIALOG message follows, both versions close that same dialog through normalDialog.

Now say an ACTION_DOWN lands on shangcheng_yifu_rela. Today its background becomes #d3d3d3, "PAGE_SHOP_CLOTHES" is logged, intent becomes an Intent for ClothesShopActivity, and the activity starts. With the helper, the case calls the row method with shangcheng_yifu_rela, the event, "PAGE_SHOP_CLOTHES" and ClothesShopActivity.class, and gets the same result. An ACTION_MOVE on the same row does nothing in either version, because neither check matches, and onTouch returns true in both.

Edge cases stay as they are. A touch on a view whose id is none of the three falls through the switch untouched and still returns true. The pairing between receivers registered in onResume and unregistered in onPause is not affected. setListener still depends on findViews having filled in the row fields; the helper only receives those fields after that has happened. The Robolectric setup used by the clothes shop test, and the launch from the main screen, go through the same lifecycle and get the same activity.

A test should pin the behaviour the refactor promises to keep. One check: sending each of the three alert codes to baseHandler leaves normalDialog set to a dialog showing the matching string. A second: an ACTION_DOWN on each row starts the right activity class and sets that row's background to the pressed colour. A third: an ACTION_UP afterwards restores the normal colour. A test could also check that ACTION_CANCEL restores the colour without starting a second activity, since that is the path most likely to be dropped by accident when folding the branches together.

@@ -39,9 +39,12 @@
 	private Intent intent;
 	private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
 	private CommonTipsBroadcast commonTipsBroadcast;
+	/** Row background while a finger is down on it, and the colour it returns to afterwards. */
+	private static final String ROW_PRESSED_COLOR = "#d3d3d3";
+	private static final String ROW_NORMAL_COLOR = "#ffffff";
     /**
-     * Holds only the latest alert: each alert case overwrites it, so CODE_CLOSE_DIALOG closes just
-     * the most recently shown dialog.
+     * Holds only the latest alert: every alert shown through showAlert overwrites it, so
+     * CODE_CLOSE_DIALOG closes just the most recently shown dialog.
      */
     private NormalDialog normalDialog;
 
@@ -105,25 +108,16 @@
 						normalDialog.close();
 					}
 				} break;
-					case SystemConst.CODE_NET_CLOSE: {
-							// The three alert cases differ only in the message text; each builds a
-							// new dialog that takes baseHandler so it can post back.
-							normalDialog = new NormalDialog(ShopActivity.this, R.mipmap.tanhao,baseHandler);
-							normalDialog.show();
-							normalDialog.setLoadingText(getString(R.string.alert_system_net_close));
-						}
+					case SystemConst.CODE_NET_CLOSE:
+						// The three alert cases differ only in the message text, so each one
+						// hands its text to showAlert.
+						showAlert(R.string.alert_system_net_close);
 						break;
-					case SystemConst.CODE_ONLINE_HOT_UPDATE: {
-							normalDialog = new NormalDialog(ShopActivity.this, R.mipmap.tanhao,baseHandler);
-							normalDialog.show();
-							normalDialog.setLoadingText(getString(R.string.alert_system_hot_update));
-						}
+					case SystemConst.CODE_ONLINE_HOT_UPDATE:
+						showAlert(R.string.alert_system_hot_update);
 						break;
-					case SystemConst.CODE_OFFLINE: {
-							normalDialog = new NormalDialog(ShopActivity.this, R.mipmap.tanhao,baseHandler);
-							normalDialog.show();
-							normalDialog.setLoadingText(getString(R.string.alert_system_offline));
-						}
+					case SystemConst.CODE_OFFLINE:
+						showAlert(R.string.alert_system_offline);
 						break;
 				}
 			}
@@ -131,6 +125,16 @@
 	}
 
 
+
+	/**
+	 * Shows the warning-icon alert with the given message. A new dialog is built every time and
+	 * takes baseHandler so it can post back; it replaces whatever normalDialog held before.
+	 */
+	private void showAlert(int textResId) {
+		normalDialog = new NormalDialog(ShopActivity.this, R.mipmap.tanhao,baseHandler);
+		normalDialog.show();
+		normalDialog.setLoadingText(getString(textResId));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -164,42 +168,13 @@
 		// or ACTION_CANCEL only restores white.
 		switch (v.getId()) {
 		case R.id.shangcheng_meirongyuan_rela:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shangcheng_meirongyuan_rela.setBackgroundColor(Color.parseColor("#d3d3d3"));
-				MobclickAgent.onEvent(this, "PAGE_SHOP_FACE");
-				intent=new Intent(this, FaceShopActivity.class);
-				startActivity(intent);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				shangcheng_meirongyuan_rela.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			}
+			onRowTouch(shangcheng_meirongyuan_rela, event, "PAGE_SHOP_FACE", FaceShopActivity.class);
 			break;
 		case R.id.shangcheng_yifu_rela:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shangcheng_yifu_rela.setBackgroundColor(Color.parseColor("#d3d3d3"));
-				MobclickAgent.onEvent(this, "PAGE_SHOP_CLOTHES");
-				intent=new Intent(this, ClothesShopActivity.class);
-				startActivity(intent);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				shangcheng_yifu_rela.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			}
+			onRowTouch(shangcheng_yifu_rela, event, "PAGE_SHOP_CLOTHES", ClothesShopActivity.class);
 			break;
 		case R.id.shangcheng_backgroud_rela:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shangcheng_backgroud_rela.setBackgroundColor(Color.parseColor("#d3d3d3"));
-				MobclickAgent.onEvent(this, "PAGE_SHOP_BACKGROUND");
-				intent=new Intent(this, BgShopActivity.class);
-				startActivity(intent);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				shangcheng_backgroud_rela.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			}
+			onRowTouch(shangcheng_backgroud_rela, event, "PAGE_SHOP_BACKGROUND", BgShopActivity.class);
 			break;
 		}
 
@@ -208,6 +183,22 @@
 		return true;
 	}
 
+	/**
+	 * Shared touch handling for one shop row: on ACTION_DOWN it greys the row, logs eventId and
+	 * opens target; on ACTION_UP or ACTION_CANCEL it restores the normal colour.
+	 */
+	private void onRowTouch(RelativeLayout row, MotionEvent event, String eventId, Class<?> target) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			row.setBackgroundColor(Color.parseColor(ROW_PRESSED_COLOR));
+			MobclickAgent.onEvent(this, eventId);
+			intent=new Intent(this, target);
+			startActivity(intent);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			row.setBackgroundColor(Color.parseColor(ROW_NORMAL_COLOR));
+		}
+	}
+
 
 	
 }
